The list adapter base class supports single selection, but callers cannot ask it what is selected. The selected position is kept internally and can only be set, so any screen that needs the chosen entry has to track it separately from the adapter's click callback. When the whole list is replaced, the old position also carries over and silently points at an unrelated item in the new data. Callers should be able to read the currently selected position and item, and to clear the selection. Replacing the list should drop any previous selection.

Today the selection state lives in the protected field `selectedPosition`, with -1 meaning nothing is selected. There are two ways to change it. One is the click listener installed in `onBindViewHolder`, which writes the bound position when `selectable` is true. The other is `setSelectedPosition`, which stores the value and redraws the list. Nothing reads the value back out. A caller that wants the chosen entry has to keep its own copy in the item-click callback, and that copy goes stale if `setSelectedPosition` is called from elsewhere. Since the adapter already owns the state, it should expose it.

I want three public operations next to `setSelectedPosition`: read the position, read the item at that position, and clear the selection. Clearing is just `setSelectedPosition(-1)`, so it reuses the existing redraw. Reading the item needs bounds handling, because `selectedPosition` is a plain int that nothing checks against the list size. `setSelectedPosition(5)` on a three-item list is accepted today and simply highlights nothing. For that case the item getter returns null instead of throwing on `get(5)`. It also returns null for a negative position or a null data list, matching the null and empty check `onBindViewHolder` already makes before calling `get(position)`.

There is a design question about what the readers report while `selectable` is false. The field comment says the value is consulted only while `selectable` is true, and `onBindViewHolder` ignores it otherwise, so nothing on screen is marked. I make both readers follow what the user sees. While `selectable` is false, the position reads as -1 and the item as null, even if a value was stored through `setSelectedPosition`. The alternative is to return the raw field. That would let a caller get an item back for a list that shows no selection, which is the mismatch this work is meant to remove. The stored value is not wiped, so turning `selectable` back on still restores the earlier highlight, exactly as today.

The second part of the gap is `setItems`. It calls `setNewData`, which replaces the whole list, but `selectedPosition` survives. Suppose the list is [a, b, c], the user taps row 1, and the caller then sets a new list [x]. Today `selectedPosition` is still 1. No row is highlighted, but if the new list had two or more entries, its second row would suddenly appear selected without any tap. With a getter in place the problem gets worse: `getSelectedItem` would report whatever now sits at index 1. So `setItems` resets the field to -1 before handing the data to `setNewData`, which redraws anyway, so no extra notify is needed. `addItems` appends at the end and does not shift existing positions, so it keeps the selection.

Using the same example under the new code: with `selectable` on and row 1 tapped, the position getter returns 1 and the item getter returns b. After `setItems` with [x], the position reads -1 and the item reads null, and no row is drawn as selected. Another case: `setSelectedPosition(5)` on [a, b, c] gives a position of 5 but an item of null.

Nothing existing changes signature. `getData2`, `bindItem`, `setOnItemClickListener` and the protected fields keep their names. Subclasses that touch `selectedPosition` directly still work, and the new methods do not clash with anything `BaseQuickAdapter` is likely to define, though that still has to be checked. The one behavioural difference callers could notice is the reset in `setItems`, and the task asks for it. Code that relied on a selection surviving a full replacement would now have to call `setSelectedPosition` after `setItems`. Given the stale-row problem, that seems right.

The comments need updating. The field comment on `selectedPosition` should mention the reset, the `setItems` comment should state that the selection is dropped, and the class header should say the selection can be read back and cleared.

A test should pin down several things. A click with `selectable` on must be reflected by both readers. `selectable` false must read as -1 and null even after `setSelectedPosition(0)`. An out-of-range stored position must read as null rather than throwing. `clearSelection` must read -1 afterwards. `setItems` must clear the selection, while `addItems` must not.

@@ -3,7 +3,8 @@
  * item-click callback. onBindViewHolder marks the selected row and attaches a click listener that
  * moves the selection and redraws the list. It then calls the onBindItem hook, and finally the
  * parent bind, whose convert step is empty here. bindItem lets subclasses place an item into a
- * row's data binding under variable id 228.
+ * row's data binding under variable id 228. The current selection can be read back through
+ * getSelectedPosition and getSelectedItem, and dropped with clearSelection.
  */
 package com.zenmevio.lease.base;
 
@@ -31,7 +32,8 @@
     public Context context;
     protected boolean selectable = false;
     /**
-     * -1 means no row is selected; it is consulted only while selectable is true.
+     * -1 means no row is selected; it is consulted only while selectable is true. setItems
+     * resets it to -1 because a position in the old list means nothing in the new one.
      */
     protected int selectedPosition = -1;
 
@@ -109,6 +111,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the selected position as the list shows it: -1 when no row is selected or while
+     * selectable is false.
+     */
+    public int getSelectedPosition() {
+        if (!this.selectable) {
+            return -1;
+        }
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the item at the selected position, or null when nothing is selected, selectable is
+     * false, or the stored position lies outside the current list.
+     */
+    public T getSelectedItem() {
+        int position = getSelectedPosition();
+        List<T> data = this.getData();
+        if (position < 0 || data == null || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
     public List<T> getData2() {
         return this.getData();
     }
@@ -118,7 +148,10 @@
     }
 
     public void setItems(List<T> items) {
-        // Replaces the whole list through setNewData, whereas addItems appends to it.
+        // Replaces the whole list through setNewData, whereas addItems appends to it. The
+        // selection is dropped as well, since the old position would point at an unrelated item;
+        // setNewData redraws the list, so no extra notify is needed.
+        this.selectedPosition = -1;
         super.setNewData(items);
     }
 
